The interactive panel forgets what it was given whenever it is built again. A follow list passed to updateUserFollows before the view exists, or while the fragment is detached, gives way to the older list from the arguments. After the fragment manager restores the fragment, the action button is dead because its listener is gone. The newest non-null list should survive both cases, including updates sent from background threads. With no listener set, taps should go to the nearest parent fragment that implements the callbacks, or else the activity. A panel without a type should ignore taps.

The panel has two pieces of state that arrive from outside after or beside its arguments: the follow list handed to updateUserFollows, and the listener handed to setListener. Both live only in fields. The present comments admit the consequences: a list stored while detached is replaced by readArguments when the view is created afterwards, and clicks do nothing while the listener is null. Neither is a rare corner for a fragment that sits in a tab.

The list problem comes from a disagreement about who owns the data. updateUserFollows writes the userFollows field, but every view creation fills that field again from the arguments, which still hold the list the fragment was created with. If there is an activity and an adapter at the moment of the call, the update shows on screen. It still disappears the next time the view is created.

Take a fragment created with users A and B, and an update carrying A, B and C that arrives before the view exists. Under the present lines userFollows becomes A, B, C. With no activity the method returns there, and with an activity the runnable finds a null adapter and does nothing more. Then the view is created, readArguments puts A, B back, and the user sees two rows. In the new code the same call also writes A, B, C into the arguments, so the view starts with three rows.

This path is used. TabFragmentAdapter calls updateUserFollows on any fragment that is a CommentInteractiveFragment, and a tab that has not been opened yet probably has no view at that point. So the update has to be kept whatever stage the fragment is at.

I considered saving the updated list through onSaveInstanceState under a key of its own. That would store two lists side by side, and I would need a rule for which wins. It also goes wrong if a pager hands saved state to a freshly created fragment, because an old update could then beat newer arguments. Replacing the list inside the arguments avoids both: there is one list, it belongs to this instance, and the fragment manager already carries arguments through a restore.

The cost of that choice is that a Bundle is not safe to change from several threads, while updateUserFollows may be called from any of them. The write therefore happens only on the main thread, in applyLatestFollows. The present code reaches that thread through activity.runOnUiThread, which is why it gives up when getActivity returns null. A Handler on the main looper has no such dependency. When the caller is already on the main looper I apply the list directly, which keeps the synchronous behaviour runOnUiThread gives an attached fragment today.

Going through the main looper raises an ordering question. Suppose a background thread sends list one, and the main thread sends list two before the posted work runs. If the runnable carried its own list, as the present one does, it would apply list one last, and now that would reach the arguments as well as the adapter. So the newest list goes into latestFollows, which is volatile, and applyLatestFollows reads it when it runs. In this example the main thread applies list two, and the late runnable applies list two again.

There is also a gap between a background call and its posted work. The view may be created in it, and readArguments then puts the older list into userFollows and the adapter. When the posted work runs, it sets userFollows again, records the list and passes it to the adapter, so the panel catches up on its own. The old list may be on screen for a moment, which I accept over making readArguments aware of a second source.

A null list needs its own rule. Today a null passed before view creation does no lasting harm, since the arguments put a real list back. Writing null into the arguments would take that away, so applyLatestFollows records only non-null lists. An attached fragment with an adapter still passes null on to setFollows exactly as it does now. When the fragment has no arguments at all, there is nowhere to record the list, and only the fields and, with an activity present, any existing adapter receive it.

I keep the activity check in front of setFollows. Without an activity no list is on screen, and an adapter left over from an earlier view gains nothing from being refreshed. Today a detached fragment does not touch its adapter either, so this adds no new call. The difference is that the arguments are written before that check, not skipped with it.

The listener is a different kind of state: it is an object reference, so it cannot go into a Bundle. What a restored fragment does have is its place in the hierarchy. CommentDetailFragment2 implements InteractionListener, so if it hosts the panel as a parent fragment it can be found again without anyone calling setListener. findInteractionListener returns the explicit listener first, then walks up the parent fragments, then tries the activity. I still have to check which fragment manager the tabs use; if it is the activity's own, the parent walk finds nothing and a tap stays a no-op unless the activity implements the callbacks.

For a restored REPOST panel with a null listener, a tap today stops at the first check. With the lookup and a parent that implements the callbacks, the same tap calls onRepost on that parent. A panel whose listener was set explicitly behaves as before, because that reference wins. The visible change is for anyone who leaves the listener null on purpose inside such a host: taps then reach the host. I resolve the target on every click and do not store it, so no stale host is held.

The lookup makes one existing weakness easier to hit. The switch on interactiveType throws when the type is null, and today a fragment with neither type nor listener escapes that only because the listener check returns first. With a host found, it would get as far as the switch. So the click handler also returns when the type is null, which equally covers an explicit listener combined with no type.

Tests should pin down the cases where timing matters. An update before view creation, while detached, and from a background thread with the main looper drained should each leave the new list in the arguments and in the next view. Two updates applied out of order should end on the later one, and a null update should leave the recorded list alone. For the button, I want a recreated fragment whose parent gets the callback, an explicit listener that takes precedence over the parent, and a tap without a type that does nothing. One limit remains: an update that arrives after the system has already taken the written state, followed by process death, is still lost.

@@ -5,18 +5,24 @@
  * fragment as its follow listener, and wires the button to the matching InteractionListener
  * callback. A follow toggle from the adapter reaches sendFollowAction, which on a background
  * thread saves an InsertFollow record, queues an action under the same temporary id and reports
- * tracking. updateUserFollows replaces the list later from any thread.
+ * tracking. updateUserFollows replaces the list later from any thread and records it in the
+ * arguments, so a view or fragment built again starts from the newest list. When no listener is
+ * set, as after a restore by the fragment manager, clicks go to the nearest host that implements
+ * InteractionListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zentalix.base.entity.insertLikeFollow.InsertFollow;
@@ -32,6 +38,11 @@
      * Set by readArguments on each view creation and by updateUserFollows.
      */
     public ArrayList<UserFollow> userFollows;
+    /**
+     * The list from the most recent updateUserFollows call, written on any thread and read by
+     * applyLatestFollows on the main thread.
+     */
+    public volatile ArrayList<UserFollow> latestFollows;
     public InteractiveType interactiveType;
     public FollowAdapter2 adapter;
     public String postId;
@@ -41,8 +52,8 @@
      */
     public boolean canSend;
     /**
-     * Set only through setListener and not kept in the arguments; clicks do nothing while it is
-     * null.
+     * Set only through setListener and not kept in the arguments, so it is null after the fragment
+     * manager restores the fragment; findInteractionListener then looks for a host to use instead.
      */
     public InteractionListener listener;
 
@@ -112,27 +123,50 @@
         return fragment;
     }
 
+    /**
+     * May be called from any thread, attached or not. The list reaches the arguments as well, so it
+     * outlives the current view and a restore by the fragment manager.
+     */
     public void updateUserFollows(final ArrayList<UserFollow> follows) {
-        // Stored even when detached, but if the view is created afterwards readArguments replaces
-        // it with the list from the arguments.
         userFollows = follows;
-
-        Activity activity = getActivity();
-        // Without an activity there is no UI thread to post to, so only the field update takes
-        // effect.
-        if (activity == null) {
+        latestFollows = follows;
+
+        // The main looper is used rather than the activity, so a detached fragment records the
+        // list too.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLatestFollows();
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The adapter is null until setupRecyclerView runs, so an early call changes only
-                // the field.
-                if (adapter != null) {
-                    adapter.setFollows(follows);
-                }
+                applyLatestFollows();
             }
         });
+    }
+
+    /**
+     * Main thread only, because the arguments Bundle is not safe to change from several threads.
+     * Reading latestFollows here rather than taking a parameter means that a call posted earlier
+     * cannot put an older list back.
+     */
+    public final void applyLatestFollows() {
+        ArrayList<UserFollow> follows = latestFollows;
+        // Covers a view created between the update and this call, when readArguments has put the
+        // older list back into the field.
+        userFollows = follows;
+
+        Bundle bundle = getArguments();
+        // A null list is not recorded, so the next view still starts from the last real one.
+        if (bundle != null && follows != null) {
+            bundle.putParcelableArrayList("DATA", follows);
+        }
+
+        // The adapter is null until setupRecyclerView runs, and without an activity no list is on
+        // screen; in both cases the next view picks the list up when it is created.
+        if (adapter != null && getActivity() != null) {
+            adapter.setFollows(follows);
+        }
     }
 
     @Override
@@ -185,19 +219,22 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener == null) {
+                InteractionListener target = findInteractionListener();
+                // A host can be found even for a fragment without arguments, which has no type to
+                // choose a callback by.
+                if (target == null || interactiveType == null) {
                     return;
                 }
 
                 switch (interactiveType) {
                     case POST:
-                        listener.onPost();
+                        target.onPost();
                         break;
                     case REPOST:
-                        listener.onRepost();
+                        target.onRepost();
                         break;
                     case SEND:
-                        listener.onSend();
+                        target.onSend();
                         break;
                 }
             }
@@ -212,6 +249,31 @@
                 binding.container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the listener passed to setListener, or else the nearest parent fragment that
+     * implements InteractionListener, or else the activity if it does. Looked up on each click, so
+     * nothing has to be set again after a restore. Returns null when there is no candidate.
+     */
+    public final InteractionListener findInteractionListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InteractionListener) {
+                return (InteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof InteractionListener) {
+            return (InteractionListener) activity;
+        }
+        return null;
     }
 
     public void setListener(final InteractionListener listener) {
